The edge behaviour of the auto-scroller is fixed. A touch inside the edge zone starts scrolling. A touch dragged past the edge keeps scrolling only if scrolling is already running, and it can never start it. Some screens need other behaviours. One is a strict mode, where leaving the view always stops the scroll. Another is an outside mode, where only dragging past the view's edge scrolls, so touches near the edge inside the view never move the list. Callers should be able to pick one of these on each helper. The current behaviour stays the default.

The decision about whether a touch position lies in an edge zone sits in one place: `computeEdgeDelta(p, min)`. `computeTargetVelocity` calls it twice per axis. One call uses the distance to the near edge (`value`) and the other uses the distance to the far edge (`size - value`). It subtracts the two results, interpolates the difference, and scales it. The zone width `min` is `relativeVelocity[direction] * size`, clamped by `maxRelativeVelocity`. The current helper returns 0 for an empty zone or for any `p` that is not below `min`. It returns `1 - p / min` for a position inside the zone. For a negative `p`, meaning the finger has crossed the view's edge, it returns 1 only while `animating` is true. That is one fixed policy: the zone lies inside the view and extends past the edge once a scroll is running. Nothing in the class lets a caller choose otherwise. Every other knob is a public array or field set in the constructor, and none of them touches this rule.

The current policy has two consequences. A caller who wants scrolling to stop the moment the finger leaves the view cannot get that, because the `animating ? 1.0f : 0.0f` branch keeps the depth at full strength past the edge. A caller who wants the opposite cannot get it either. The opposite is a list whose own edge rows stay freely touchable and which scrolls only when the user drags past its border. In that case the zone would have to lie outside the view, and the helper never yields anything for a negative `p` until scrolling has already begun.

I want one option that selects among three edge types. The inside type is the strict one: the zone lies inside the view and a position past the edge gives nothing. The inside-extend type is today's behaviour exactly. The outside type puts the zone beyond the edge: a position inside the view gives nothing, and the depth grows with the distance past the edge. The default must be inside-extend so that every existing user of the helper behaves as it does now.

I add three public int constants next to `DEFAULT_ACTIVATION_DELAY`, because callers have to name them, and a private `edgeType` field that the constructor sets to the inside-extend constant. The other fields in this class are public. Here a public field would let anyone store an arbitrary integer, so I keep it private behind `setEdgeType`, which rejects unknown values with an `IllegalArgumentException`, and `getEdgeType`. The setter returns `this`, so it can be chained after construction. The field is not final, unlike the velocity arrays, because a caller may reasonably switch modes between gestures.

The branching belongs in `computeEdgeDelta` and nowhere else. Another option would be to special-case positions in `onTouch` before calling `computeTargetVelocity`, for example by clamping `viewSpaceX` and `viewSpaceY` into the view for the strict mode. That spreads the rule over two methods. It would also do nothing for the outside mode, where the zone itself moves. Keeping the rule inside the helper that already owns the in-zone and past-the-edge decisions means both calls in `computeTargetVelocity`, the near one and the far one, pick up the mode symmetrically with no change to that method's arithmetic.

The new helper keeps the empty-zone guard first, so `min == 0` still gives 0 in every mode. The default branch of the switch is today's code word for word apart from the empty-zone guard, so inside-extend behaves identically. The inside branch returns `1 - p / min` only when `0 <= p < min`, and 0 otherwise. The outside branch returns `-p / min` for `p < 0`, and 0 otherwise. A NaN position still yields 0 in every branch, because every comparison with NaN is false, which matches what `!(p < min)` does today.

In the outside mode the depth is not capped at 1 inside `computeEdgeDelta`. A finger 150 px past a 100 px zone gives 1.5. I leave that to the caller. `computeTargetVelocity` interpolates the magnitude and then clamps the result to -1..1, so 1.5 becomes 2.25 and then 1. Returning an uncapped value keeps the helper simple and the clamp already exists. The javadoc says so, so nobody later assumes the helper's range is 0..1.

Here is a worked example. Take a 500 px touched view, so the zone is 100 px, over an 800 px list at density 2.0, so the requested speed is 0.001 × 800 = 0.8 px/ms and the minimum speed is 0.63. A down or move at y = 20 gives near 0.8, far 0, delta -0.8 and interpolated -0.64. That is -0.512 before clamping and -0.63 after, under both the current code and the inside types. Under the outside type the same y = 20 gives near 0 and far 0, so the target velocity is 0 and no scroll starts.

A second example is a move at y = -50. With inside-extend and no scroll running it gives 0, exactly as now. With inside-extend while animating it gives near 1, so -1 × 0.8 = -0.8, which lies between 0.63 and 3.15 and stays -0.8. With the strict inside type it gives 0 even while animating. With the outside type it gives near 0.5, interpolated 0.25, then 0.2 px/ms raised to the minimum, so -0.63. That holds whether or not a scroll is running, so in this mode such a move can start scrolling.

When a strict-mode scroll is running and the finger leaves the view, the target velocity drops to 0 on the next move. `canTargetScroll` then reads a zero velocity as no direction and returns false. The animation runnable checks `canTargetScroll` and clears `animating` when it fails, so scrolling ends on its next step. That is the wanted behaviour. Since the setter is on this class, the runnable needs no change. In the outside mode a down event can never start scrolling, because the down lies inside the touched view. Scrolling begins on the first move that crosses the border. The activation delay still applies to that first start, because `consumed` is only cleared on down.

Switching the edge type in the middle of a gesture is safe. The mode is read on each touch event, and the next move simply uses the new rule. I say so in the setter's javadoc. The onTouch comments stay accurate. The example comment in `computeTargetVelocity` describes near and far depths for y = 20, which holds only for the inside types, so I qualify it and add the outside-type figure for y = -50. The old javadoc on `computeEdgeDelta` describes only the extend behaviour and would become wrong, so I rewrite it to cover all three modes.

A test should pin down the default: a fresh helper reports inside-extend, and `computeEdgeDelta(-10, 100)` gives 0 before animating and 1 while animating. Under the strict type the same call gives 0 in both states, and `computeEdgeDelta(20, 100)` gives 0.8. Under the outside type, `computeEdgeDelta(20, 100)` gives 0, `computeEdgeDelta(-50, 100)` gives 0.5 and `computeEdgeDelta(-150, 100)` gives 1.5. A zone of width 0 gives 0 in every mode. Through `computeTargetVelocity` with the outside type, size 500, boundary 800 and value -150, the result is clamped to -1 before scaling and lands at -0.8. The setter should throw for a value such as 3 and leave the previous mode in place.

@@ -21,6 +21,26 @@
     public static final int DEFAULT_ACTIVATION_DELAY = ViewConfiguration.getTapTimeout();
 
     /**
+     * Edge type whose zones lie inside the touched view. A touch past the
+     * edge never scrolls, so leaving the view stops a running scroll.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Edge type whose zones lie inside the touched view and extend past its
+     * edge while scrolling runs, so dragging out keeps scrolling but cannot
+     * start it. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /**
+     * Edge type whose zones lie past the edges of the touched view. Touches
+     * inside the view never scroll; scrolling speeds up with the distance
+     * past the edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    /**
      * The interpolator used to calculate the scroll acceleration of the
      * scroller.
      */
@@ -45,6 +65,13 @@
      * Whether auto-scrolling is enabled.
      */
     public boolean enabled;
+
+    /**
+     * Where the edge zones lie relative to the touched view; one of
+     * {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND} or
+     * {@link #EDGE_TYPE_OUTSIDE}.
+     */
+    private int edgeType;
 
     /**
      * The values this {@link AutoScroller} uses to calculate the scroll speed,
@@ -133,6 +160,7 @@
         this.acceleration[0] = 0.001f;
         this.acceleration[1] = 0.001f;
         this.tapTimeoutMillis = DEFAULT_ACTIVATION_DELAY;
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         this.scroller.rampUpDuration = 500;
         this.scroller.rampDownDuration = 500;
         this.listView = view;
@@ -207,6 +235,34 @@
     }
 
     /**
+     * Sets where the edge zones lie relative to the touched view and whether
+     * a touch past the edge scrolls. The default is
+     * {@link #EDGE_TYPE_INSIDE_EXTEND}. The new type applies from the next
+     * touch event, including during a scroll that is already running.
+     *
+     * @param type one of {@link #EDGE_TYPE_INSIDE},
+     *             {@link #EDGE_TYPE_INSIDE_EXTEND} or
+     *             {@link #EDGE_TYPE_OUTSIDE}
+     * @return this helper
+     * @throws IllegalArgumentException if type is not one of the edge types
+     */
+    public final AutoScroller setEdgeType(final int type) {
+        if (type != EDGE_TYPE_INSIDE
+                && type != EDGE_TYPE_INSIDE_EXTEND
+                && type != EDGE_TYPE_OUTSIDE)
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * @return the current edge type
+     */
+    public final int getEdgeType() {
+        return this.edgeType;
+    }
+
+    /**
      * Internal helper method for calculating the scrolling velocity in a
      * single direction based on the current configuration.
      *
@@ -227,8 +283,9 @@
             final float velocityBoundary,
             final int direction) {
 
-        // For example, size 500 and value 20 give a 100 px zone. Then near = 1 - 20/100 = 0.8, far
-        // = 0 because 480 lies outside the zone, and delta = -0.8.
+        // For example, size 500 and value 20 give a 100 px zone. With the inside edge types, near =
+        // 1 - 20/100 = 0.8, far = 0 because 480 lies outside the zone, and delta = -0.8. With
+        // EDGE_TYPE_OUTSIDE both are 0 there, while value -50 gives near = 0.5 and delta = -0.5.
         final float relativeVelocityDistance =
                 clamp(this.relativeVelocity[direction] * size,
                         0,
@@ -274,16 +331,33 @@
     }
 
     /**
-     * Depth of p inside a zone of width min is 1 at the edge and falls linearly to 0 at the inner
-     * boundary. Outside the zone, or with an empty zone, it is 0. A negative p, past the edge,
-     * gives 1 only while animating, so dragging out keeps scrolling but cannot start it.
+     * Depth of p in a zone of width min, according to the edge type. With an empty zone it is
+     * always 0.
+     * <p>
+     * For the inside types the zone lies inside the view: depth is 1 at the edge and falls
+     * linearly to 0 at the inner boundary, and is 0 beyond it. A negative p, past the edge, gives
+     * 0 for {@link #EDGE_TYPE_INSIDE}. For {@link #EDGE_TYPE_INSIDE_EXTEND} it gives 1 only while
+     * animating, so dragging out keeps scrolling but cannot start it.
+     * <p>
+     * For {@link #EDGE_TYPE_OUTSIDE} the zone lies past the edge: depth is 0 inside the view and
+     * grows linearly with the distance past the edge, reaching 1 at min and growing beyond it. The
+     * caller clamps the interpolated value.
      */
     public final float computeEdgeDelta(final float p, final float min) {
-        if (min == 0 || !(p < min)) return 0.0f;
-
-        if (p >= 0) return 1.0f - p / min;
-
-        return this.animating ? 1.0f : 0.0f;
+        if (min == 0) return 0.0f;
+
+        switch (this.edgeType) {
+            case EDGE_TYPE_OUTSIDE:
+                return p < 0 ? -p / min : 0.0f;
+            case EDGE_TYPE_INSIDE:
+                return p >= 0 && p < min ? 1.0f - p / min : 0.0f;
+            default:
+                if (!(p < min)) return 0.0f;
+
+                if (p >= 0) return 1.0f - p / min;
+
+                return this.animating ? 1.0f : 0.0f;
+        }
     }
 
     public static final float clamp(final float p, final float min, final float max) {
